An expert can list several locations, but the list entry offers only two ways to show them. One is the first city alone, used on the featured cards. The other is the full address text, which repeats a city once for each address in it. A card cannot tell whether the first city is the whole story. It also cannot show every city the expert covers once each, without the street details. Add a way to get the expert's distinct cities in order, how many there are, and whether there is more than one. Leave the existing address texts exactly as they are.

Today the class turns the raw location list into display text in two ways. getShortAddress takes only the first location and runs its city string through getCity. getAddress runs every location through getCity, appends a space and the address when one is set, and joins the entries with "/". Both cache their first result in a private String field. The featured adapter uses getShortAddress and the main adapter uses getAddress, so the program already relies on those two shapes.

What is missing is a city-level view of all the locations. An expert with two offices in one city and one in another produces, through getAddress, the same city twice. Through getShortAddress the same expert shows only the first city, and nothing tells the card that other cities exist. A caller that wants "the cities this expert works in" has to rebuild getAddress's loop itself. It has to call getCity on each entry and do its own de-duplication, which is exactly the logic that belongs in this class next to getCity.

Take three locations. The first is "中国,北京,北京,朝阳区" with address "A" and the second is "中国,北京,北京,海淀区" with address "B". The third is "港澳台及海外,港澳台,香港,中环" with no address. getCity gives "北京" for the first two, since they have four segments and a non-overseas first segment, so split[2] is used. For the third, the first segment is overseas and the second matches isWebPage, so split[2] gives "香港". Today getAddress yields "北京 A/北京 B/香港" and getShortAddress yields "北京". After the change both stay exactly that. The new getCities yields "北京/香港", getCityCount gives 2 and hasMultipleCities gives true.

I keep getAddress and getShortAddress untouched. Collapsing duplicates inside getAddress would be tempting, since that is where the repetition shows. But the main adapter prints that text as it is, and the detail addresses are different even when the city repeats, so merging would lose information. The new output has to be separate.

The core is a getCityList method. It walks the locations the same way getAddress does, with an indexed loop over location.size(), and passes each entry's city field through getCity. It collects the results in a LinkedHashSet, so the first appearance decides the order and later repeats are dropped. It returns a fresh ArrayList built from that set, so callers can bind it to a list-based widget if they like. Returning the set itself would expose a mutable, order-sensitive collection that is tied to nothing, and a copied list is the plainer contract.

Empty cities are skipped. getCity returns "" for a null or empty input, and joining an empty string into "北京//香港" would make no sense. Skipping also keeps getCityCount honest: a location with no city data should not count as a place. Repeats are detected by exact string match. getCity does no trimming, so "北京" and " 北京" would count as two cities. That matches how the rest of the class treats the segments, and I do not want a new normalisation rule to appear only in this path.

getCities joins the list with "/" through TextUtils.join, which the class can already reach through its existing TextUtils import. The separator is the same one getAddress uses between entries, so the two texts look alike on screen. The result is cached in a new private field named cities, following the pattern of address, shortAddress and desInfo. When there are no locations, TextUtils.join over an empty list gives "". That empty string is cached, which matches getAddress, where an empty StringBuilder becomes "". It does not match getShortAddress, which stays null and retries. I follow getAddress here because getCities is its sibling, a whole-list text.

getCityList itself is not cached. It returns a collection, and caching a collection would mean either handing out the same mutable list to every caller or copying it anyway. Building it is a single pass over a short list. getCityCount and hasMultipleCities are thin wrappers over it: the count is the list's size and the flag is a count above one. The flag is what the featured card wants. It answers "does the first city leave anything out" without the caller comparing strings.

There is a subtle interaction with caching. getShortAddress and getAddress freeze their first results. getCityList reflects the current fields every time, while getCities freezes like its siblings. If something changes location after getCities has been called, getCities and getCityCount can disagree. The file header already warns that the cached getters ignore later field changes. I rewrite that sentence to name the cached getters explicitly, because the old wording says "each getter caches". After this change that would be false for getCityList, getCityCount and hasMultipleCities.

The header comment also lists what each getter does, so it has to mention the new city getters. Otherwise it describes the class as having only the first-location and every-location shapes.

Like getAddress, the loop does not guard against a null element inside location. getAddress would already throw on such an element when it reads everyLocation.city, and adding a guard only in the new method would make the two disagree about what valid data is. A null location list, or an empty one, is handled by the same size check getAddress uses, and it gives an empty list.

The imports need ArrayList, LinkedHashSet and Set next to the existing List import. Nothing else in the class changes. The public fields, the TYPE_ constants, the inner classes and the serialized names stay as they are. Gson fills this object from the server response, and the new cache field is private and transient in meaning. Like the existing address, shortAddress and desInfo fields, it starts out null and is filled only by its getter. No caller changes are required. The existing adapters keep calling getAddress, getShortAddress and getDesInfo and get identical strings.

A test should pin down several cases. The three-location example should give the list ["北京", "香港"], the text "北京/香港", count 2 and the multiple flag true. A single location should give count 1 and the flag false. An entry whose city is empty or null should be skipped, so a list of only such entries gives an empty list and "". A null location list should give an empty list, "" and count 0. Order should follow first appearance, so "上海" then "北京" then "上海" gives "上海/北京". Alongside these, getAddress on the same data should still return the repeated form "北京 A/北京 B/香港". That guards against anyone later folding the de-duplication into the existing text.

An overseas four-segment case is also worth covering. "港澳台及海外,美国,纽约,曼哈顿" picks split[1], "美国", because the second segment does not match isWebPage. This confirms that the new getters inherit getCity's choice of segment instead of inventing their own.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the expert list, plus getters that turn raw fields into display text. getCity
  * reduces a comma-separated location to one city; getShortAddress and getAddress apply it to the
- * first or to every location, and getDesInfo joins the time and the summary. Each getter caches
- * its first result, so later field changes do not show.
+ * first or to every location, getCityList and getCities give each distinct city once, and
+ * getDesInfo joins the time and the summary. getShortAddress, getAddress, getCities and
+ * getDesInfo cache their first result, so later field changes do not show there.
  */
 package com.valneno.smileback.consult.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.valneno.smileback.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultItem {
 
@@ -41,6 +45,7 @@
 
     private String address;
     private String shortAddress;
+    private String cities;
     private String desInfo;
 
     /**
@@ -105,6 +110,46 @@
     }
 
     /**
+     * Every distinct city of the locations, in the order they first appear. Each entry goes through
+     * getCity; empty results are skipped and repeats are dropped by exact text. With no locations
+     * the list is empty. The list is built anew on each call.
+     */
+    public List<String> getCityList() {
+        Set<String> citySet = new LinkedHashSet<>();
+        if (location != null && location.size() > 0) {
+            Location everyLocation;
+            String city;
+            int locationSize = location.size();
+            for (int i = 0; i < locationSize; i++) {
+                everyLocation = location.get(i);
+                city = getCity(everyLocation.city);
+
+                //重复的城市只保留第一次出现的
+                if (!TextUtils.isEmpty(city)) {
+                    citySet.add(city);
+                }
+            }
+        }
+
+        return new ArrayList<>(citySet);
+    }
+
+    /**
+     * Number of distinct cities, as counted by getCityList.
+     */
+    public int getCityCount() {
+        return getCityList().size();
+    }
+
+    /**
+     * Whether the locations cover more than one distinct city, so that getShortAddress alone
+     * leaves some of them out.
+     */
+    public boolean hasMultipleCities() {
+        return getCityCount() > 1;
+    }
+
+    /**
      * 获取全部的地点 显示格式为 地点 地址/地点 地址
      */
     public String getAddress() {
@@ -140,6 +185,18 @@
     }
 
     /**
+     * 获取全部不重复的城市 显示格式为 城市/城市，不含详细地址
+     * With no locations this returns "" and keeps it, like getAddress.
+     */
+    public String getCities() {
+        if (cities == null) {
+            cities = TextUtils.join("/", getCityList());
+        }
+
+        return cities;
+    }
+
+    /**
      * Puts counseling_time into the app's consult_expert_time string resource, then adds the
      * summary with tabs and newlines turned into spaces; the separating space is added only when
      * both parts exist.
